Once the stored node counter reaches 9999, the next registration is still accepted and gets a five-digit number. That lengthens the generated node ID beyond the fixed layout of organisation ID, four-digit number and node attribute, and beyond the nine-character nodeid output field. When the numbers run out, registration should be refused with a clear message, and nothing should be saved or advanced.

Today execute reads the maxNodeID counter, adds one and left-pads the result to four characters. The comment there already notes that "9999" becomes "10000" with no padding, because the loop only fills up to four characters. Nothing acts on that case. Unless a central node already exists for a nodeattr "1" request, or the organisation or IP is already taken, execute goes on to saveNodeINfo, which concatenates orgid, counter and nodeattr into the node ID. With orgid "1234", counter "10000" and nodeattr "0", that gives "1234100000", ten characters. It is written into a nodeid field declared as FIELD_STRING of length 9, and the new counter is then stored. The fixed-width ID scheme quietly breaks at that point. The central node has no way to say that the numbers are exhausted.

The wanted behaviour is a refusal in the same shape the class already uses. The status is SUCCESS, nodeid is the nine-space blank and keymsg carries the reason, so callers that already tell refusals apart by the blank nodeid need nothing new. I put the check right after the padding loop, before the central, organisation and IP checks. That way nothing is looked up, deleted or inserted, and alterMaxNodeID is never reached, so the counter stays at its last value. An exhausted counter is a condition of the whole node registry, not of one request, so reporting it ahead of a duplicate-org or duplicate-IP message is reasonable. I test the length of newNodeID (greater than 4) rather than comparing the parsed number with 9999. The length is exactly the property the ID layout depends on, and it is the value the padding loop just produced.

The refusal itself goes into a small private helper that builds the output. The existing refusal branches each assemble keymsg and a blank nodeid inline, and I considered adding one more inline copy. A helper keeps the new early return to one line and matches the current field widths (16 for keymsg, 9 for nodeid) in one place. I leave the existing branches as they are, since reshaping them is not part of this task. The message "节点编号已经用完！" is nine characters, within the 16-character keymsg field. I also update the example comment so it no longer implies that "10000" flows on into an ID.

For example, a stored counter of "41" still becomes "0042", passes the new check and proceeds exactly as before. A stored counter of "9999" becomes "10000", has length 5, and the request returns at once with keymsg "节点编号已经用完！" and a blank nodeid. Nothing else is called and the counter remains "9999", so every later request gets the same refusal until someone resets the parameter. A counter stored by hand as "12345" is refused the same way. The behaviour for a non-numeric counter, a NumberFormatException from parseInt, is unchanged.

A test should cover three cases. A counter of "9998" still registers and yields an ID ending in "9999" plus the attribute. A counter of "9999" returns SUCCESS with the blank nodeid and the new message, and leaves the counter row and the node table untouched. A counter of "9999" combined with nodeattr "1" while a central node already exists reports exhaustion rather than the central-node message.

@@ -58,10 +58,20 @@
 		String maxNodeID = getMaxNodeID();
 		// Example: stored counter "41" parses to 41, plus one gives "42", and the loop pads it to
 		// "0042"; "9999" becomes "10000" with no padding, since the loop only fills up to four
-		// characters. A non-numeric counter makes parseInt throw NumberFormatException.
+		// characters, and such a number is refused below. A non-numeric counter makes parseInt
+		// throw NumberFormatException.
 		String newNodeID = String.valueOf((Integer.parseInt(maxNodeID) + 1));
 		for (int i = newNodeID.length(); i < 4; i++) {
 			newNodeID = ("0" + newNodeID);
+		}
+		
+		/*
+		 * 判断节点编号是否已经用完
+		 */
+		// A number longer than four digits would no longer fit the fixed node ID layout, so the
+		// request is refused before any check or write and the stored counter stays as it is.
+		if (newNodeID.length() > 4) {
+			return refuse("节点编号已经用完！");
 		}
 		
 		/*
@@ -274,6 +284,26 @@
 	}
 
 	/**
+	 * Builds a refused result in the same shape as the other refusals: SUCCESS status, a blank
+	 * nine-character nodeid and the reason in keymsg.
+	 */
+	private ServiceResult refuse(String keymsg) {
+		ServiceResult sr = new ServiceResult();
+		CompositeData cd = new CompositeData();
+		Field fld2 = new Field(new FieldAttr(FieldType.FIELD_STRING, 16));
+		fld2.setValue(keymsg);
+		cd.addField("keymsg", fld2);
+
+		Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 9));
+		fld.setValue("         "); // 空9个字符
+		cd.addField("nodeid", fld);
+
+		sr.setOutput(cd);
+		sr.setStatus(ServiceResultStatus.SUCCESS);
+		return sr;
+	}
+
+	/**
 	 * A new SimpleDateFormat on each call keeps the formatter, which is not thread-safe, out of
 	 * shared state.
 	 */
